Icon and status tags in the room list appear only when the image address carries its size in one exact form ending in .png. With any other address, or when the download fails, the tag stays visible but blank and leaves a gap in the cell.

Tag images should show whatever file type they use, wherever similar text occurs earlier in the address, and at their own pixel size when the address gives none, under the same density scaling. An image that cannot be loaded should take no room, and a recycled cell must never show an earlier room's tag. Addresses that work today must look the same.

The icon and the status image of a room go through one loader, and that loader accepts a single shape of address. It takes the first "_w", the first "_h" and the first ".png", and it loads only if plain integers sit between them. Everything else returns early or skips the final block, so no request is ever started.

The binding code makes that worse, because it sets iconTag or statusTag to VISIBLE before calling the loader. When the loader gives up, it has already blanked the drawable, but it has not touched the visibility or the layout params. The result is an empty view that still counts in the row, with whatever width and height the recycled view had from the last tag it showed.

Three ordinary addresses show how narrow the rule is. For "tag_w120_h48.webp" the search for ".png" gives -1, so hEnd is not greater than hStart and nothing loads. For "tag.png" both size marks are missing, wStart becomes 1 and wEnd is -1, and again nothing loads. For "new_wave/tag_w120_h48.png" the first "_w" is the one inside the folder name, so the width text is "ave/tag_w120", which raises NumberFormatException and returns. The last one states its size correctly and is still refused.

A failed download has the same visible outcome by another route. The request is built with load, override and into, with no listener, so nothing reacts when it fails. The view has been given its full size by then, and it keeps that size with nothing in it.

For the size itself I want one regular expression that requires the whole run at once: "_w", digits, "_h", digits, then a dot. A stray "_w" in a folder name no longer matters, because the match only begins where digits and the height follow directly. I leave the file type after the dot open, since the size means the same thing for any format. I take the first match rather than the last. For an address that is accepted today with plain digits, the first "_w" is already the start of that run, so the same two numbers come out, and a query string after the extension stays harmless.

Under the new rule "new_wave/tag_w120_h48.png" and "tag_w120_h48.webp" both give 120 and 48. At density 3 the scale is 1 and the view becomes 120 by 48 px, while at density 2 it is 80 by 32. "tag_w120_h48.png" gives the same figures before and after, and the decode size passed to override is still 120 by 48.

When the address has no usable size I could simply hide the tag, which would close the gap. That would still drop a tag the server asked to show, though, and the image knows its own dimensions once it is decoded. So I load it as a bitmap, read its width and height, and apply the same scale as for a stated size. A 90 by 30 image named "tag.png" then shows at 90 by 30 px at density 3 and at 60 by 20 at density 2, just as if its name had carried those numbers.

That path needs care with how Glide sizes things. Loading straight into an ImageView probably applies a transformation chosen from the scale type, which could stretch a small image up to the requested bounds and falsify its dimensions. A bitmap target avoids that. I also pass explicit bounds, because a recycled view still has its old measured width and Glide would probably use that as the request size. The screen width in both directions is far above any sensible tag, so a normal one is decoded at its full pixel count.

Visibility moves from the binding code into the loading code, because only the loader knows whether there is something to reserve room for. A tag with a stated size becomes visible at once, so the row does not shift when the image arrives. A tag without one stays hidden until its bitmap is ready, since until then there is no size to hold. In both cases a failure hides the view. The explicit bounds also mean that a hidden view does not have to be laid out before its request can run.

A successful load also makes the view visible, and this is needed for more than the unsized case. Glide can probably restart a failed request when the connection returns, and a tag hidden by the first failure would otherwise stay hidden after its image finally loads. One small generic listener, parameterised on the resource type, covers both the drawable request and the bitmap request, so the two paths cannot drift apart.

That choice creates a recycling hazard I have to close. At present the loader cancels the old request only when the new room has an image for that same view. If the new room has none, the old request keeps running against a GONE view, which is harmless as long as nothing turns it visible. With the listener, a late success would show the previous room's tag on the new room. So cancelling, blanking and hiding become one step, done for iconTag and statusTag on every bind, before the item's tags are looked at.

Sizes that parse but make no sense need a decision too. An address with "_w0_h48." passes today's checks and reaches override with a zero width, which Glide probably rejects with an exception in the middle of a bind. I treat a zero in either number as no size, and do the same for a number too long for an int. Both then fall to the decoded dimensions. I do not add an upper limit, because the present code has none for stated sizes and I have no figure from the layout to base one on.

RoomListAdapter calls only create and bind on this class, and neither signature changes, so it needs nothing. The priority of text over icon stays as it is, and the status image stays independent of both. The requirement that the tag views sit directly in a LinearLayout also stays, because the cast on their layout params moves along with the sizing code. The class comment has to mention the second source of tag sizes, since it currently names only the address.

A test should pin the accepted address first: 120 by 48 at density 3, visible right after bind. Next come the folder name containing "_w", the webp name, the name without a size and the zero width. For the unsized case it should check that the view is GONE before the bitmap arrives, then visible at the scaled bitmap size. A failed load must leave GONE, and a later success on the same request must show the view. The most valuable case binds one holder to a room with an icon and then, before that load ends, to a room without a tag, and checks that the icon view stays hidden.

@@ -3,7 +3,8 @@
  * its views once and fixes the top area's width. bind runs one pass per item. The background comes
  * first and sets the text colours, then the cover, name, level, viewer count, a width-capped
  * nickname, tags, the pk overlay and a click handler that opens the room. The static scale field
- * is shared by every cell and sizes tag images from the sizes written in their URLs.
+ * is shared by every cell and sizes tag images from the sizes written in their URLs, or from the
+ * decoded image when the URL carries no size. A tag image that fails to load takes no room.
  */
 package tv.panda.hudong.xingxiu.list.view.adapter.item;
 
@@ -26,10 +27,15 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.panda.hudong.library.statistic.DotUtil;
 import tv.panda.hudong.library.utils.CommonUtil;
@@ -47,6 +53,10 @@
      * 0.667.
      */
     private static float scale;
+
+    // The size part of a tag image URL, "_w<width>_h<height>." in pixels. Any file type may
+    // follow the dot.
+    private static final Pattern TAG_SIZE_PATTERN = Pattern.compile("_w([0-9]+)_h([0-9]+)\\.");
 
     public static RecyclerView.ViewHolder create(ViewGroup parent) {
         View roomLayout = LayoutInflater.from(parent.getContext())
@@ -126,10 +136,11 @@
             });
 
             // All three tag views are hidden first, so a recycled holder shows only the current
-            // item's tags.
+            // item's tags. The image tags also drop their pending loads, because a load that
+            // finishes late would make its view visible again.
             holder.textTag.setVisibility(View.GONE);
-            holder.iconTag.setVisibility(View.GONE);
-            holder.statusTag.setVisibility(View.GONE);
+            resetTagImage(holder.iconTag);
+            resetTagImage(holder.statusTag);
             if (item.tag != null) {
                 if (!TextUtils.isEmpty(item.tag.text)) {
                     holder.textTag.setVisibility(View.VISIBLE);
@@ -164,14 +175,12 @@
                 } else if (!TextUtils.isEmpty(item.tag.icon)) {
                     // The icon is shown only when there is no tag text, so text takes priority
                     // over the icon.
-                    holder.iconTag.setVisibility(View.VISIBLE);
-                    loadSizedImage(item.tag.icon, holder.iconTag);
+                    loadTagImage(item.tag.icon, holder.iconTag);
                 }
 
                 // The status image is independent of the text or icon and can show next to either.
                 if (!TextUtils.isEmpty(item.tag.status)) {
-                    holder.statusTag.setVisibility(View.VISIBLE);
-                    loadSizedImage(item.tag.status, holder.statusTag);
+                    loadTagImage(item.tag.status, holder.statusTag);
                 }
             }
 
@@ -197,50 +206,80 @@
         }
     }
 
-    // Reads the image size from the "_w<width>_h<height>.png" part of the url
-    private static void loadSizedImage(String imgUrl, ImageView imgView) {
-        // Null input returns before clearing, so the view keeps whatever it showed.
-        if (imgUrl == null || imgView == null) {
-            return;
-        }
-        // Cancels any pending load and blanks the view first, so a recycled view never shows the
-        // previous tag, even when the URL does not parse below.
+    // Cancels any pending load, then blanks and hides the view
+    private static void resetTagImage(ImageView imgView) {
         Glide.clear(imgView);
         imgView.setImageDrawable(null);
-        // indexOf returns the first match, or -1, which makes the start indexes 1. For
-        // "tag_w120_h48.png": "_w" is at 3, so wStart is 5. wEnd is 8, hStart is 10 and hEnd is
-        // 12. That gives substrings "120" and "48".
-        int wStart = imgUrl.indexOf("_w") + 2;
-        int wEnd = imgUrl.indexOf("_h");
-        int hStart = imgUrl.indexOf("_h") + 2;
-        int hEnd = imgUrl.indexOf(".png");
-        // Needs "_w" before "_h" before ".png", with plain integers between them, or the
-        // image is not loaded and the view stays empty. E.g. "tag_w120_h48.png" gives w=120,
-        // h=48.
-        if (wEnd > wStart && hEnd > hStart && wEnd < imgUrl.length() && hEnd < imgUrl.length()) {
-            int w;
-            int h;
-            try {
-                w = Integer.valueOf(imgUrl.substring(wStart, wEnd));
-                h = Integer.valueOf(imgUrl.substring(hStart, hEnd));
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // The cast requires the tag views to sit directly in a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgView.getLayoutParams();
-            if (scale == 0) {
-                DisplayMetrics dm = imgView.getContext().getResources().getDisplayMetrics();
-                if (dm != null) {
-                    scale = 1 / 3f * dm.density;
-                }
-            }
-            // The on-screen size is the URL size times scale, so 120 × 48 becomes 120 × 48 px at
-            // density 3 and 80 × 32 px at density 2. Glide still decodes at the URL's own w × h.
-            params.width = (int) (w * scale);
-            params.height = (int) (h * scale);
-            imgView.setLayoutParams(params);
-            Glide.with(imgView.getContext()).load(imgUrl).override(w, h).into(imgView);
-        }
+        imgView.setVisibility(View.GONE);
+    }
+
+    // Shows a tag image at the size its url states, or at its own size when the url states none
+    private static void loadTagImage(String imgUrl, ImageView imgView) {
+        int[] size = readTagSize(imgUrl);
+        if (size == null) {
+            loadUnsizedTagImage(imgUrl, imgView);
+            return;
+        }
+        // The size is known, so the room is reserved before the image arrives. Glide decodes at
+        // the URL's own size, not at the scaled one.
+        resizeTagImage(imgView, size[0], size[1]);
+        imgView.setVisibility(View.VISIBLE);
+        Glide.with(imgView.getContext())
+                .load(imgUrl)
+                .override(size[0], size[1])
+                .listener(new TagImageListener<GlideDrawable>(imgView))
+                .into(imgView);
+    }
+
+    // The view stays hidden until the bitmap is ready, because its size is unknown until then
+    private static void loadUnsizedTagImage(String imgUrl, final ImageView imgView) {
+        // Bounds well above a normal tag, so the bitmap keeps its own pixel size. Without them a
+        // recycled view's old width could be used.
+        int bound = Utils.getScreenWidth(imgView.getContext());
+        Glide.with(imgView.getContext())
+                .load(imgUrl)
+                .asBitmap()
+                .override(bound, bound)
+                .listener(new TagImageListener<Bitmap>(imgView))
+                .into(new BitmapImageViewTarget(imgView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        resizeTagImage(imgView, resource.getWidth(), resource.getHeight());
+                        super.setResource(resource);
+                    }
+                });
+    }
+
+    // Returns {width, height}, so "tag_w120_h48.png" gives {120, 48}. Returns null when the url
+    // has no size part, or when a number is zero or too large for an int.
+    private static int[] readTagSize(String imgUrl) {
+        Matcher matcher = TAG_SIZE_PATTERN.matcher(imgUrl);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(matcher.group(1));
+            int h = Integer.parseInt(matcher.group(2));
+            return w > 0 && h > 0 ? new int[]{w, h} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The on-screen size is the image size times scale, so 120 × 48 becomes 120 × 48 px at
+    // density 3 and 80 × 32 px at density 2.
+    private static void resizeTagImage(ImageView imgView, int w, int h) {
+        if (scale == 0) {
+            DisplayMetrics dm = imgView.getContext().getResources().getDisplayMetrics();
+            if (dm != null) {
+                scale = 1 / 3f * dm.density;
+            }
+        }
+        // The cast requires the tag views to sit directly in a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgView.getLayoutParams();
+        params.width = (int) (w * scale);
+        params.height = (int) (h * scale);
+        imgView.setLayoutParams(params);
     }
 
     private static void applyRoomBackground(final Context context, final RoomViewHolder holder, String url) {
@@ -308,6 +347,31 @@
                         holder.bottomLayout.setBackgroundDrawable(drawable);
                     }
                 });
+    }
+
+    /**
+     * Keeps a tag image view visible only while it has something to show. Both callbacks return
+     * false, so Glide still delivers the result to the target.
+     */
+    private static class TagImageListener<R> implements RequestListener<String, R> {
+        private final ImageView imgView;
+
+        TagImageListener(ImageView imgView) {
+            this.imgView = imgView;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+            imgView.setVisibility(View.GONE);
+            return false;
+        }
+
+        // Also shows the view again when a request that failed before succeeds later.
+        @Override
+        public boolean onResourceReady(R resource, String model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            imgView.setVisibility(View.VISIBLE);
+            return false;
+        }
     }
 
     /**
